The progress flags on the user selection screen can go false while work is still running. A refresh can overlap another, for instance when the reload after a saved order starts before an earlier refresh has finished, and the first to end clears the get flag for both. Overlapping order saves do the same to the post flag. Each flag should stay true until every operation of its kind has ended, including one that ends without a final result. Otherwise the screen reports that it is finished too early. Alerts and the reload after a save should stay as they are.

Today onSetGetProgress and onSetPostProgress pass the boolean of a single result straight to their relay. That is correct only if one refresh or one save runs at a time. Nothing in onRefreshUsers or updateOrder ensures this: every call starts its own subscription and adds it to compositeDisposable, leaving any earlier one running. Each flag therefore shows whichever result arrived last, not whether work is still going on.

The overlap is easy to reach. UserSelectActivity calls both onRefreshUsers and updateOrder, and a successful save triggers a reload of its own. If a refresh is slow and the user saves a new order meanwhile, two refreshes run together. Say refresh A reports progress, then refresh B does, then A succeeds, then B succeeds. Under the present lines the get relay receives true, true, false, false, so the flag is already false while B is still loading. Two quick calls to updateOrder give the post relay the same sequence.

I want each flag to answer whether any operation of its kind is running. To do that I give every call its own token, a plain Any(), and keep one set of active tokens for refreshes and another for saves. A result with inProgress true puts the token in the set, any other result takes it out, and the relay gets whether the set is non-empty. For the sequence above the relay now receives true, true, true, false, and the only false comes when B ends. A set suits this better than an integer counter, because a stream that reports progress several times, or ends after its final result, cannot be counted twice.

The obvious alternative is to dispose the previous subscription whenever a new one starts. For refreshes that would be tolerable, although it would swallow the failure alert of the refresh that was cut off. For saves I do not like it, because a request that is disposed halfway may or may not have reached the server, and its success would no longer trigger the reload. Tracking the operations corrects the flags and leaves every result handled as it is now.

Tracking brings one new risk. If a stream stops while its last result still says inProgress, its token would stay in the set and hold the flag at true for good. Under the present lines the flag would also be stuck after such an ending, but the next operation to finish would clear it. So each chain also needs doFinally, which releases the token on completion, error or disposal. A refresh that emits progress and then simply completes leaves the flag true today, and will leave it false. Clearing compositeDisposable during a refresh will likewise set the flag to false, which should be harmless because the view model is finished by then.

I publish only when the set actually changes. After an ordinary success the token is already gone, so doFinally finds nothing to remove and sends no second false. It also means that a final result with no progress result before it no longer publishes a redundant false. The relay's value is already right in that case, so an observer loses no information.

I cannot tell from this class which thread the results arrive on, and two streams may well deliver on different ones. The set update and the accept call therefore share one lock per set. If accept ran outside the lock, a stale true could be published after the final false. In updateOrderResult the post flag is still updated before the success check, so a single save drops its flag before its reload begins, as it does now.

A test should drive two refreshes from separate controllable streams, finish one and expect isInGetProgress to remain true, then finish the other and expect false. The same case belongs on updateOrder with isInPostProgress. A third case should complete a stream straight after a progress result and expect false. I would also check that a failure in one of two overlapping refreshes still raises its alert while the flag stays true for the other.

@@ -27,6 +27,11 @@
     private val userUseCase: UserUseCase
 ) : BaseViewModel(), LifecycleObserver {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * One token per running refresh or save. A flag is true while its set is not empty.
+     */
+    private val activeRefreshes = mutableSetOf<Any>()
+    private val activeSaves = mutableSetOf<Any>()
     private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
     val isInGetProgress = isInGetProgressRelay
         .toFlowable(BackpressureStrategy.LATEST).replayingShare()
@@ -41,12 +46,34 @@
      */
     val users = userUseCase.users()
 
-    private fun onSetGetProgress(isProgress: Boolean) {
-        isInGetProgressRelay.accept(isProgress)
+    private fun onSetGetProgress(operation: Any, isProgress: Boolean) {
+        updateProgress(isInGetProgressRelay, activeRefreshes, operation, isProgress)
     }
 
-    private fun onSetPostProgress(isProgress: Boolean) {
-        isInPostProgressRelay.accept(isProgress)
+    private fun onSetPostProgress(operation: Any, isProgress: Boolean) {
+        updateProgress(isInPostProgressRelay, activeSaves, operation, isProgress)
+    }
+
+    /**
+     * Records whether the operation is running and publishes whether any in its set still is.
+     * accept stays inside the lock so that results on different threads publish in order.
+     */
+    private fun updateProgress(
+        relay: BehaviorRelay<Boolean>,
+        activeOperations: MutableSet<Any>,
+        operation: Any,
+        isProgress: Boolean
+    ) {
+        synchronized(activeOperations) {
+            val isChanged = if (isProgress) {
+                activeOperations.add(operation)
+            } else {
+                activeOperations.remove(operation)
+            }
+            if (isChanged) {
+                relay.accept(activeOperations.isNotEmpty())
+            }
+        }
     }
 
     override fun onCleared() {
@@ -55,15 +82,18 @@
     }
 
     fun onRefreshUsers() {
+        val operation = Any()
         // Results are handled in doOnNext; the subscription lasts until onCleared clears
-        // compositeDisposable.
+        // compositeDisposable. doFinally covers a stream that ends without a final result.
         userUseCase.refreshUsers().doOnNext {
-            refreshUsersResult(it)
+            refreshUsersResult(operation, it)
+        }.doFinally {
+            onSetGetProgress(operation, false)
         }.subscribe().addTo(compositeDisposable)
     }
 
-    private fun refreshUsersResult(result: ViewResult<*>) {
-        onSetGetProgress(result.inProgress)
+    private fun refreshUsersResult(operation: Any, result: ViewResult<*>) {
+        onSetGetProgress(operation, result.inProgress)
         if (result is ViewResult.Failure) {
             // An API error whose description type is 0 gets the high-severity alert; any other
             // type, a missing description, or a non-API error gets the ordinary alert.
@@ -83,15 +113,18 @@
     }
 
     fun updateOrder(users: List<User>) {
+        val operation = Any()
         // sortOrder becomes the list position: users [A, B, C] are sent as A=0, B=1, C=2, whatever
         // their earlier values.
         userUseCase.updateUserSortList(users.mapIndexed { index, user -> user.copy(sortOrder = index) }).doOnNext {
-            updateOrderResult(it)
+            updateOrderResult(operation, it)
+        }.doFinally {
+            onSetPostProgress(operation, false)
         }.subscribe().addTo(compositeDisposable)
     }
 
-    private fun updateOrderResult(result: ViewResult<*>) {
-        onSetPostProgress(result.inProgress)
+    private fun updateOrderResult(operation: Any, result: ViewResult<*>) {
+        onSetPostProgress(operation, result.inProgress)
         // A successful save triggers a reload of users; a Failure raises the high alert, and other
         // results only update the post flag.
         if (result is ViewResult.Success) {
